Saving the protocol image ends in a message that fades by itself, for both success and failure. A saved location can be a long path that is gone before anyone has read it or written it down. A failed save leaves the user to work out that the save button has to be pressed again.

The outcome should stay on screen until the user closes it. After a success the location should be easy to copy; after a failure the server's message should come with a way to try again. A user who has already left the screen should still get the brief message.

The save callback has two branches, and both end in something transient. When getRetCode() is 0 it shows a long toast made of the save location prefix and getContent(). Otherwise it passes getRetInfo() + "" to Utils.toast. Neither leaves anything on the screen to act on, and the code keeps no copy of the location or of the message once the call returns.

For a success this is the weak point of the feature. The location is the one thing the user needs in order to find the file again, and a toast can be neither selected nor held open. A short path may be readable in time, but a nested directory with a generated file name probably is not. The only way to see it again is to run the whole download again.

For a failure the message is informative at best. The user reads whatever the server said and then has to find the save button again. Trying again is the obvious next step, so it belongs next to the message. saveImage() is public, takes no arguments and reads the url field, so calling it again repeats exactly the same request, waiting notice included.

I use the platform AlertDialog for both outcomes. Making the toast longer is not an option, since it only offers two fixed durations and no buttons. The waiting notice from showCustomNoticeDialog is not a good carrier either: all I know of it here is that it takes a text and is dismissed by a matching call, and other screens probably rely on how it looks. A plain dialog gives me a title, a message and two buttons without touching anything shared.

The two outcomes differ only in title, message and one action, so a single helper builds the dialog and each outcome supplies its own action. The close button has no listener, because the platform dismisses the dialog on any button press. I also turn off dismissal by touching outside. A user who has just been pinching and dragging the image could easily lose the location to a stray touch. The back key still closes it, which is deliberate enough.

Take a response with code 0 and the content "/sdcard/pic/a.jpg". Today that gives a toast reading "保存位置:/sdcard/pic/a.jpg", which fades. With the new code the same text is the message of a dialog titled "保存成功", and pressing "复制位置" puts just "/sdcard/pic/a.jpg" on the clipboard, without the prefix, and confirms with "已复制". The prefix is for reading; someone pasting into a file manager wants only the path.

Take a response with code 1 and the info "timeout". Today Utils.toast shows "timeout" and that is all. Now a dialog titled "保存失败" shows "timeout" with "重试" and "关闭". Retrying goes through saveImage() again, so the waiting notice comes up and the result lands in the same callback. A second failure simply produces the dialog again, and there is no automatic loop, because each attempt needs a press. If the info is null, the existing concatenation yields the text "null"; I keep that expression as it is, since this work is about how the outcome is presented.

Moving from a toast to a dialog brings one new hazard. A toast can be shown from an activity that is going away, whereas a dialog needs a live window, and showing one on a closed activity throws. The download is asynchronous, so its callback can probably arrive after the user has gone back or after the screen has been recreated by a rotation. In that state both outcomes fall back to the very calls used today, so the user who has left still learns the result.

isFinishing() alone does not cover this, because an activity torn down for a rotation is destroyed without finishing. The platform's isDestroyed() would answer that, but it only exists from API level 17 and I would have to check the minimum level of the app first. A small boolean set in onDestroy() answers the same question on every level, and that method is already overridden here with nothing in it but the super call.

The opposite order matters too: the dialog may be open when the activity is destroyed, and it would then leak its window. So I keep a reference to it and dismiss it in onDestroy(). The same dismissal runs before a new dialog is shown. If the waiting notice can be cancelled, which I would have to check, a user could start two saves, and the later result should replace the earlier one and not pile up on top of it. After a rotation the dialog is not restored; that is acceptable, as the toast carries no state either.

The rest of the program should not notice. InsuranceDetailActivity starts this screen with an Intent, and the view binding calls saveImage() and finish(); both keep their names and signatures. The class comment says only that the location or the server message is shown, so it needs to mention copying, retrying and the fallback for a closed screen. I also note at saveImage() that the failure dialog calls it, so that nobody later ties that method to the button alone.

Tests should pin down both branches with a stubbed response. Code 0 should leave a dialog showing whose message contains the location, and its copy action should put the bare location on the clipboard. A non-zero code should show the server text, and its retry action should start exactly one further download. The cases most worth having are the late ones: a callback delivered after finish(), and one delivered after a destroy without finish, must not throw and must produce the brief message. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,16 @@
  * Shows a protocol image full screen with zoom and lets the user save it. onCreate binds the
  * views, takes the image URL and title from the Intent, rewrites the URL, and loads it with Glide
  * into the PhotoView. The save button shows a waiting dialog and asks HttpRequestController to
- * download that same URL. On success it shows the saved location; on failure it shows the server
- * message.
+ * download that same URL. On success a dialog shows the saved location and can copy it; on failure
+ * a dialog shows the server message and can start the save again. If the screen is already closed,
+ * the outcome is only a toast.
  */
 package com.zaldalor.pinan.activitys.insurance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -38,6 +43,11 @@
      * Overwritten in onCreate by the "title" extra.
      */
     private String mTitle = "交通事故快速处理协议书";
+    /**
+     * Outcome of the last save, null when none is open.
+     */
+    private AlertDialog mResultDialog;
+    private boolean mDestroyed = false;
 
     /**
      * 图片
@@ -77,6 +87,7 @@
         Glide.with(mContext).load(url).into(image);
     }
 
+    // Also called by the retry button of the failure dialog.
     @OnClick(R.id.download_image)
     public void saveImage() {
         // The callback dismisses this dialog on both outcomes.
@@ -87,12 +98,62 @@
                 dismissCustomNoticeDialog();
                 if (httpResponse.getRetCode() == 0) {
                     // On success, the response content is shown as the save location.
-                    Toast.makeText(mContext, "保存位置:" + httpResponse.getContent(), Toast.LENGTH_LONG).show();
+                    showSaveSucceeded(httpResponse.getContent() + "");
                 }else {
-                    Utils.toast(mContext, httpResponse.getRetInfo() + "");
+                    showSaveFailed(httpResponse.getRetInfo() + "");
                 }
             }
         });
+    }
+
+    private void showSaveSucceeded(final String location) {
+        String message = "保存位置:" + location;
+        // A dialog cannot be shown on a closed screen, a toast can.
+        if (isFinishing() || mDestroyed) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showResultDialog("保存成功", message, "复制位置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("保存位置", location));
+                Utils.toast(mContext, "已复制");
+            }
+        });
+    }
+
+    private void showSaveFailed(String message) {
+        if (isFinishing() || mDestroyed) {
+            Utils.toast(mContext, message);
+            return;
+        }
+        showResultDialog("保存失败", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveImage();
+            }
+        });
+    }
+
+    private void showResultDialog(String dialogTitle, String message, String action,
+                                  DialogInterface.OnClickListener listener) {
+        dismissResultDialog();
+        mResultDialog = new AlertDialog.Builder(mContext)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("关闭", null)
+                .show();
+        // A stray touch beside the dialog must not lose the outcome.
+        mResultDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
     }
 
     @Override
@@ -104,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissResultDialog();
         super.onDestroy();
     }
 }
